Goods rows are recycled, so a goods item with no image URL (null or empty) keeps showing the picture of whatever goods item the row displayed before. A slow earlier download can even land on it later. Such rows should show no picture rather than another item's.

In `convert`, the image is loaded only when `goods_image_url` is neither null nor empty. Otherwise nothing touches the `ImageView`, and the comment above the check says so: the view keeps whatever it last showed. RecyclerView reuses item views while scrolling. A row first bound to a goods item with a picture, then reused for one without a URL, keeps the first picture, which is misleading in a shopping list. A Glide request started by the earlier bind may also still be pending for that view. It is never replaced, so it can finish after the new bind and paint the wrong picture.

I don't want to call `imageView.setImageDrawable(null)` in an else branch. It empties the view, but the pending request survives and can still overwrite it. The cleaner route is to always hand the view to Glide. Starting a new request on a target cancels the previous one. With a null model, Glide falls back to the fallback/error drawable, which is null here, so the view ends up empty. `load(String)` is already used in this file. Casting null to `String` keeps the call on the same overload and avoids an ambiguous `load(null)`. I move the branching into a small private helper that takes the view and the URL, so `convert` keeps its flat style of one binding per field. The old comment, which is now wrong, goes away and a doc comment on the helper explains the behaviour.

Edge cases: an empty string is still treated like null, as before, so an empty URL never reaches Glide as a real address. Non-empty URLs load exactly as today. Titles, prices, sales text and grid margins are untouched. Callers construct the adapter the same way and see no API change, because the helper is private.

Example: a row is bound to a goods item with an image URL, scrolled off, and rebound to one whose `goods_image_url` is "". Today it still shows the first item's image, and may even receive it late if that load was slow. With the change it shows an empty image view. A test should bind a URL, rebind with null and with "", and check that the view's drawable is null once Glide settles.

@@ -43,13 +43,22 @@
        helper.setText(R.id.tv_price,"¥ "+item.getGoods_price());
        helper.setText(R.id.tv_saleNum,"总销售"+item.getGoods_salenum());
         ImageView imageView = helper.getView(R.id.imageView);
-        String goods_image_url = item.getGoods_image_url();
-        // Null or empty URLs skip Glide, and the ImageView keeps whatever it last showed.
+        bindImage(imageView, item.getGoods_image_url());
+    }
+
+
+    /**
+     * Rows are recycled, so every bind must replace the previous picture. A null or empty URL still
+     * goes through Glide with a null model: that cancels any request still pending for this view
+     * and leaves it empty instead of showing another goods item's image.
+     */
+    private void bindImage(ImageView imageView, String goods_image_url) {
         if (goods_image_url!=null&&!"".equals(goods_image_url)){
-           Glide.with(mContext).load(goods_image_url).into(imageView);
+            Glide.with(mContext).load(goods_image_url).into(imageView);
+        } else {
+            Glide.with(mContext).load((String) null).into(imageView);
         }
     }
-
 
     /**
      * Casts the item's layout params to GridLayoutManager.LayoutParams, so it may only run when
